Sharing a payment receipt today only sends a JPEG of the receipt layout. The link handed to the chooser is hard-coded to /sdcard and is built whether or not the image was actually written. If saving fails, for example because storage is unavailable or not permitted, the user shares a link to a file that does not exist. Even when it works, the recipient gets no readable details. Sharing should always carry the receipt details as plain text: amount, purpose, name, tracking number, receipt number, code and date. The image should be attached only when it was really saved.

The share icon's listener hides itself and builds an ACTION_SEND intent typed image/jpeg. It calls SaveImage on a bitmap of rlImage and puts an EXTRA_STREAM built from the hard-coded string "file:///sdcard/وجوهات/" plus the returned id and ".jpg". Then it starts the chooser, jumps back to MainMenu and finishes. SaveImage writes the JPEG under Environment.getExternalStorageDirectory(). It only prints write errors and returns TransActionID whatever happened. So the listener cannot tell whether a file exists behind the link it hands out.

That is the gap. When the FileOutputStream cannot be opened, the exception is printed, the id comes back as if all went well, and the chooser receives a link to nothing. When compress returns false, the same thing happens. The receiving app then shows an empty or broken attachment. The receipt is the only proof of payment the user gets on screen, and the activity finishes right after sharing, so nothing was passed on.

A second weakness sits in the path itself. The saved file lives under whatever getExternalStorageDirectory returns, while the link always says /sdcard. On devices where these differ, the link probably misses the file even after a good write.

What I want is a share that always carries the receipt as readable text, with the image attached when it truly exists. The text also makes the share useful in apps that ignore attachments. The data is all in the activity already. Cash, Type, OwnerName, TransActionID, PaymentID and PaymentCode are fields, and onPostExecute of CheckPayment fills the receipt views from them. The date is computed there too, for the history row, but today it only lives inside the cv.put call.

To know whether the image was written, I considered three options. The first is changing SaveImage to return null on failure. But it is public and its contract, the id returned either way, is documented. I would rather keep it. The second is checking File.exists() in the listener. That could be fooled by an older file with the same name, since SaveImage overwrites by TransActionID. So I record the outcome instead. A new field receiptFile is cleared at the start of SaveImage. It is set to the File only after compress reports success and the stream was flushed and closed. The return value stays TransActionID in every case, so any caller relying on it sees no difference.

With that field, the listener builds the stream from Uri.fromFile(receiptFile). The link now points at the exact file that was written, with its path properly encoded, instead of a hand-typed /sdcard path. When receiptFile is null, the intent is typed text/plain and carries no stream. A toast tells the user the image could not be saved and the receipt goes as text. In both cases EXTRA_SUBJECT carries a short title with the tracking number, and EXTRA_TEXT carries the details. The chooser title, the return to MainMenu, the re-showing of the icon and finish() stay as they are.

For the date, I keep the stored string exactly as it is: day, month and year of the Persian date joined by "-". I compute it once in onPostExecute, keep it in a new ReceiptDate field and pass the same value to cv.put("Date", …). The history table therefore gets byte-for-byte what it gets now, and the shared text shows the same date as the saved row. Computing it again at share time could differ if the user shares after midnight. It would also repeat the three civilToPersian calls for no gain.

The text itself comes from a small private helper. Its first line repeats the sentence onPostExecute puts into txtPay: "مبلغ " + Cash + " ریال بابت " + Type + " توسط ما دریافت شد.". Then come labelled lines for the name, the tracking number (TransActionID, which fills txtPeigiri), the receipt number (PaymentID, which fills txtResid), the code (PaymentCode, which fills txtCode) and the date. The name line is left out when OwnerName is null or empty, since the intent extra may be missing. The date line is left out when ReceiptDate has not been set. That should not happen, because the share icon only becomes visible in the success branch, but the helper should not print "null".

I use labelled lines joined with "\n" rather than reading back the TextViews. The fields are the source the views are filled from, and this keeps the helper independent of layout changes. I leave the JPEG quality, folder name and file name alone, as the saved images rest on them.

Take an example where Cash is "50000", Type is some text T, TransActionID is "1234", PaymentID is "987", PaymentCode is "123456" and today's Persian date gives "5-3-1396". Today a successful save sends only the stream file:///sdcard/وجوهات/1234.jpg typed image/jpeg. A failed save sends the same link to a missing file. After the change, a successful save sends the stream for the actual written file, typed image/jpeg. It also sends a subject with 1234 and a text whose first line is the payment sentence with 50000 and T. The following lines give the name, 1234, 987, 123456 and 5-3-1396. A failed save sends the same subject and text, typed text/plain with no stream, and shows the toast.

Edge cases: setViewToBitmapImage still throws if rlImage has zero size, as before; I am not touching that path. If the write fails halfway, the partial file may remain on disk. But receiptFile stays null, so it is never shared. A second share for the same transaction overwrites the file as before and sets receiptFile afresh. Nothing in the payment flow changes. CheckBankGetway, CheckPayment's parsing, the flags, onResume and onBackPressed keep their behaviour, so the existing test that calls onBackPressed is unaffected.

The only new import would be java.io.File, and it is already imported. Uri.fromFile and the Intent extras come from the platform classes the file already uses. The class header comment describes the share icon, and the SaveImage doc describes what it reports, so both need updating to stay true. The comment above the old EXTRA_STREAM line goes, because it no longer describes how the link is built.

A test should pin several things. After a successful save, the chooser's inner intent has type image/jpeg and a stream equal to Uri.fromFile of the file under the external storage folder named after TransActionID. The EXTRA_TEXT contains TransActionID, PaymentID, PaymentCode and the date that was inserted into history. When the folder cannot be written, the inner intent has type text/plain, no EXTRA_STREAM, and the same text. A test should also confirm that the history row's Date column matches the value shown in the shared text.

@@ -5,7 +5,9 @@
  * sets payed to 1. When the activity comes back to the front, onResume sees that flag and runs
  * CheckPayment. CheckPayment reads ErrorFlag and ErrorMsg from the reply; with a code it shows the
  * receipt and inserts a row into the local history table, and without one it finishes. The share
- * icon renders the receipt layout to a JPEG on external storage and offers it through a chooser.
+ * icon renders the receipt layout to a JPEG on external storage and offers it through a chooser,
+ * together with the receipt details as plain text; when the JPEG cannot be written, only the text
+ * is shared.
  * The two tasks pass their results through activity fields (PaymentID, PaymentCode, ifPayed, pd),
  * so the order of calls matters.
  */
@@ -75,6 +77,16 @@
     int payed = 0;
     ImageView imgShare;
     /**
+     * The JPEG written by the last SaveImage call, or null when that call could not write it. The
+     * share icon attaches the image only when this is set.
+     */
+    File receiptFile;
+    /**
+     * The Persian date stored with the history row after a successful check, reused in the shared
+     * receipt text.
+     */
+    String ReceiptDate;
+    /**
      * first holds the summary shown before paying and second holds the receipt; onResume hides
      * both, and only a successful check shows second again.
      */
@@ -141,11 +153,19 @@
                                             // starts.
                                             imgShare.setVisibility(View.GONE);
                                             Intent share = new Intent(Intent.ACTION_SEND);
-                                            share.setType("image/jpeg");
-                                            // SaveImage returns TransActionID, so this URI points
-                                            // at the file it just wrote, named after that id.
-                                            share.putExtra(Intent.EXTRA_STREAM,
-                                                    Uri.parse("file:///sdcard/وجوهات/" + SaveImage(setViewToBitmapImage(rlImage)) + ".jpg"));
+                                            // SaveImage records the file only when the JPEG was
+                                            // really written, so the image is attached only then;
+                                            // the receipt details always go along as text.
+                                            SaveImage(setViewToBitmapImage(rlImage));
+                                            if (receiptFile != null) {
+                                                share.setType("image/jpeg");
+                                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(receiptFile));
+                                            } else {
+                                                share.setType("text/plain");
+                                                Toast.makeText(Preview.this, "ذخیره تصویر رسید ممکن نشد، رسید به صورت متن ارسال می شود.", Toast.LENGTH_LONG).show();
+                                            }
+                                            share.putExtra(Intent.EXTRA_SUBJECT, "رسید پرداخت " + TransActionID);
+                                            share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
                                             startActivity(Intent.createChooser(share, "Share Image"));
                                             // Clears back to MainMenu and finishes, so returning
                                             // from the chooser does not land on this receipt
@@ -193,6 +213,26 @@
     }
 
     /**
+     * Puts the receipt shown after a successful check into plain text, one detail per line, so it
+     * can go along with the shared image or stand in for it when the image could not be saved.
+     * The name and date lines are left out when there is nothing to show.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("مبلغ ").append(Cash).append(" ریال بابت ").append(Type).append(" توسط ما دریافت شد.");
+        if (OwnerName != null && OwnerName.length() > 0) {
+            sb.append("\nنام: ").append(OwnerName);
+        }
+        sb.append("\nشماره پیگیری: ").append(TransActionID);
+        sb.append("\nشماره رسید: ").append(PaymentID);
+        sb.append("\nکد پرداخت: ").append(PaymentCode);
+        if (ReceiptDate != null) {
+            sb.append("\nتاریخ: ").append(ReceiptDate);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Draws the view at its current laid-out size, so it must be measured first; a width or height
      * of 0 makes Bitmap.createBitmap throw. The background, or white when there is none, is
      * painted before the view, so transparent areas come out white in the JPEG.
@@ -215,9 +255,11 @@
     /**
      * Writes the bitmap as JPEG at quality 90 to a folder under external storage, named after
      * TransActionID, so a second save for the same id overwrites the first. Write errors are only
-     * printed, and the id is returned either way.
+     * printed, and the id is returned either way. receiptFile is set to the written file only when
+     * the JPEG was fully written, and is null otherwise.
      */
     public String SaveImage(Bitmap finalBitmap) {
+        receiptFile = null;
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/وجوهات");
         myDir.mkdirs();
@@ -225,9 +267,12 @@
         File file = new File(myDir, fname);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (written) {
+                receiptFile = file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,8 +411,9 @@
                 cv.put("Type", Type);
                 cv.put("Name", OwnerName);
                 // Stored as day-month-year in the Persian calendar, converted from today's civil
-                // date.
-                cv.put("Date",dtc.civilToPersian(today).getDayOfMonth()+"-"+dtc.civilToPersian(today).getMonth()+"-"+dtc.civilToPersian(today).getYear());
+                // date. The same text is kept for the shared receipt.
+                ReceiptDate = dtc.civilToPersian(today).getDayOfMonth()+"-"+dtc.civilToPersian(today).getMonth()+"-"+dtc.civilToPersian(today).getYear();
+                cv.put("Date",ReceiptDate);
                 // One row per successful check, holding the same values shown on the receipt.
                 db.insert("history", null, cv);
                 databaseHelper.close();
